BGSActionGroupDao is harder to read and safer-looking than it should be. The column names "id" and "title" are spelled out separately where rows are read and where they are queried or stored. The bare false given to the permissions manager appears once on the read side and once on the write side with nothing tying the two together. The query by ids nests one try inside another, and building the stored id string sits in the middle of statement binding. Tidy this so each fact is stated once and each method reads straight through. Results, stored values, SQL and public methods must stay exactly as they are.

This class is small, yet a few facts in it are stated twice and two of its methods carry more structure than their work needs. The title column is a literal in getFromRS and again in the field list of updateImpl. The id column is a literal in getFromRS and again inside the query text of getByIds. Nothing fails today, but a rename in one spot would compile happily and only show up as an SQL error at run time.

The duplication I care about most is the flag. getFromRS calls getActions with the group id and false, and updateImpl calls updateUserActions with the group id, the action list and false. The value presumably selects which kind of owner the id belongs to, though that is decided inside UserPermitionsManager and I only infer it. What these lines do show is that the read and the write have to pass the same value, or a group would probably be saved under one meaning and loaded under another. A bare boolean at two distant calls does not say that.

I put the flag into one private constant, GROUP_ACTIONS_FLAG, with a comment saying that the two calls must agree. I keep the name neutral on purpose, because a name that claims more about the manager's semantics than this class knows could mislead. A pair of small wrapper methods around the manager would also work, but each would have a single caller and would only add a hop. A constant is enough, and the compiler inlines it, so the manager still receives false both times.

The columns get the same treatment: COLUMN_ID, COLUMN_TITLE and COLUMN_ACTION_IDS. The last is used only once, in the field list, but leaving it as a literal beside a named title would look like an oversight. The list passed to prepareStatement is still built freshly on each call with Arrays.asList, in the same order, title first. I prefer that to a shared static list, since I would have to check what prepareStatement does with its argument before handing it one object for every call.

In getByIds the statement and the result set are opened in two nested try blocks, although nothing happens between them. One try with two resources says the same thing with one level less. Resources close in reverse order of opening, so the result set still closes before the statement, and if executeQuery throws, the statement is still closed. The loop and the list it fills do not change, and the blank check above the query still returns the empty list before any statement exists.

A concrete input makes this easy to check. For the argument "1,4" the present lines build a query ending in WHERE id IN (1,4), with the table name in front. The new line concatenates COLUMN_ID into the same position, with the spaces kept in the surrounding literals, so the text is identical character for character. This matters because PermissionKitDao passes its bgs_group_action_ids value directly to getByIds and has to keep getting the same groups. The spaces around the constant are the one place where a slip would be easy, so I look at them twice.

In updateImpl the conversion from actions to a stored string is an Optional chain placed between the opening of the statement and the binding of its parameters. Its null handling is spread over ofNullable and orElse, and a two-line comment is needed to explain the outcome. I move it to a private static joinActionIds, where the comment becomes its description and the null case is a plain early return. The binding code then reads as title, ids, execute. Optional is not needed after that, so its import goes and Collection comes in for the parameter type.

I take Collection rather than List for that parameter because the method only streams over its argument and has no interest in positions. For a group whose actions have ids "a" and "b", the old chain yields "a,b" and so does the new method. For a null list both yield the empty string. For an empty list the joining collector itself yields the empty string in both versions. An action whose id is null is joined as the text null before and after, which is not pretty but is not something a tidy-up should alter.

The order of work in updateImpl has to survive. The row is stored by executeUpdate first, and only then does updateUserActions run with the group's id as it stands at that point, which for a new group is probably assigned during the store. I leave that sequence and its comment alone. The running index also stays: it still starts at 1 and reaches executeUpdate as 3 after two bindings. The stray semicolon in the try header goes, since it has no effect.

The comment at the top of the file describes both manager calls in terms of the literal false. It would still be true in value, but it would no longer match what a reader finds in the code, so I reword it to name the constant. The constructor and the public methods keep their signatures, so RoleServiceImpl, which creates this class from its connection, compiles without any change.

A test worth having would work against a real table. It would save a group with actions "a" and "b", check that bgs_action_ids holds "a,b", then load the group through getByIds and expect the title and actions to come back. A second case would save a group with a null action list and expect an empty string in the column, provided that updateUserActions accepts null, which still has to be checked. A blank argument to getByIds should give an empty list. All of these should hold equally before and after the tidy-up, and that is the whole point of it.

@@ -2,8 +2,8 @@
  * Manages action groups in the bgs_action_group table. Each row holds a title and the group's
  * action ids joined by commas. The actions themselves are read and written through a
  * UserPermitionsManager that shares this DAO's connection. getFromRS asks that manager for each
- * group's actions by group id and the flag false. updateImpl stores the row first and then passes
- * the same id, action list and false to updateUserActions.
+ * group's actions by group id and GROUP_ACTIONS_FLAG. updateImpl stores the row first and then
+ * passes the same id, the action list and the same flag to updateUserActions.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -14,8 +14,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -25,6 +25,16 @@
 
 public class BGSActionGroupDao extends AbstractIdDao<BGSActionGroup>
 {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ACTION_IDS = "bgs_action_ids";
+
+    /**
+     * Passed to userPermitionsManager on both the read and the write of a group's actions; the two
+     * calls must agree.
+     */
+    private static final boolean GROUP_ACTIONS_FLAG = false;
+
     /**
      * Created in the constructor on the same connection, so its reads and writes go through that
      * connection.
@@ -53,15 +63,13 @@
         if( Utils.isBlankString( actionGroupIds))
             return result;
 
-        String query = "SELECT * FROM " + tableName + " WHERE id IN (" + actionGroupIds + ")";
+        String query = "SELECT * FROM " + tableName + " WHERE " + COLUMN_ID + " IN (" + actionGroupIds + ")";
 
-        try(Statement statement = con.createStatement())
+        try( Statement statement = con.createStatement();
+             ResultSet rs = statement.executeQuery( query))
         {
-            try(ResultSet rs = statement.executeQuery( query))
-            {
-                while( rs.next())
-                    result.add( getFromRS( rs));
-            }
+            while( rs.next())
+                result.add( getFromRS( rs));
         }
 
         return result;
@@ -72,11 +80,11 @@
     {
         BGSActionGroup actionGroup = new BGSActionGroup();
 
-        int id = rs.getInt( "id");
+        int id = rs.getInt( COLUMN_ID);
         actionGroup.setId( id);
-        actionGroup.setTitle( rs.getString( "title"));
+        actionGroup.setTitle( rs.getString( COLUMN_TITLE));
         // Makes one extra getActions call for every row, so listing n groups makes n such calls.
-        actionGroup.setActions( userPermitionsManager.getActions( id, false));
+        actionGroup.setActions( userPermitionsManager.getActions( id, GROUP_ACTIONS_FLAG));
 
         return actionGroup;
     }
@@ -84,23 +92,31 @@
     @Override
     protected void updateImpl( BGSActionGroup actionGroup) throws SQLException
     {
-        List<String> fields = Arrays.asList( "title", "bgs_action_ids");
-        try( PreparedStatement ps = prepareStatement( actionGroup, fields);)
+        List<String> fields = Arrays.asList( COLUMN_TITLE, COLUMN_ACTION_IDS);
+        try( PreparedStatement ps = prepareStatement( actionGroup, fields))
         {
-            // Example: actions with ids "a" and "b" are stored as "a,b"; a null action list is
-            // stored as an empty string.
-            String actions = Optional.ofNullable( actionGroup.getActions())
-                    .map( a -> a.stream().map( BGSAction::getId).collect( Collectors.joining( ",")))
-                    .orElse( "");
-
             int index = 1;
             ps.setString( index++, actionGroup.getTitle());
-            ps.setString( index++, actions);
+            ps.setString( index++, joinActionIds( actionGroup.getActions()));
             executeUpdate( actionGroup, index, ps);
         }
 
         // Runs only after executeUpdate, using the group's id as it stands at that point.
-        userPermitionsManager.updateUserActions( actionGroup.getId(), actionGroup.getActions(), false);
+        userPermitionsManager.updateUserActions( actionGroup.getId(), actionGroup.getActions(), GROUP_ACTIONS_FLAG);
+    }
+
+    /**
+     * Builds the value stored in the action ids column. Example: actions with ids "a" and "b" give
+     * "a,b"; a null action list gives an empty string.
+     */
+    private static String joinActionIds( Collection<BGSAction> actions)
+    {
+        if( actions == null)
+            return "";
+
+        return actions.stream()
+                .map( BGSAction::getId)
+                .collect( Collectors.joining( ","));
     }
 
 }
